Reward video shows can fail without the app hearing about it. If the cached ad is gone by the time the posted show task runs, or if starting playback throws, the app's show listener gets no callback and waits forever. A reward video config with no ad sources crashes the caller instead of failing cleanly. Every failed show should end with an open failure and a close.

The show path has two silent ends. show() posts a task that moves mPeekedRewardVideoAdapter into mShowingAdapter and calls playAd(). If the cached adapter is null when the task runs, the else branch only logs a warning. The catch (Throwable e) block is empty. In both cases mAdShowListener never receives onOpenFail or onAdClosed. A game that pauses until the close callback arrives stays stuck. The catch has a second cost. If playAd() throws after mShowingAdapter is set, the field stays set. isReady() returns false whenever mShowingAdapter is non-null, so the wrapper reports not ready from then on. The owner key that playAd may already have set in LoadManager is also never cleared.

The third gap is in isValidated(). It calls mConfig.getAffInfos().get(0) with no check, and the comment there only says the config must list at least one entry. If the config has no aff infos, this probably throws IndexOutOfBoundsException. The exception escapes from isValidated into isReady(), show() and setLoadCallback(), and those are what the app calls directly. For example, show("level_end") with an empty aff list throws today. With a check that logs an error and returns false, the same call goes through the existing branch: onOpenFail("Ads not ready,try it later"), onAdClosed(), and the listener is cleared.

Inside the task I record a failure reason in a local variable. The else branch and the catch both set it. A single block after the try then sends onOpenFail, onAdClosed and clears mAdShowListener, the same sequence show() already uses for its early rejections. A missing adapter reuses the existing "Ads not ready,try it later" text. That is what the app would have got had validation failed a moment earlier. A thrown exception gives "Ads show error: " followed by the exception, so the reason is visible. I considered routing the failure through the MsBaseAdListener's onAdOpenFail. That would also report FAILED_SHOW, destroy the ad and reload. It would send an event for an adapter that may never have been attached, so I keep the handling local. In the catch I null mShowingAdapter and call resetAppStatusAndShowingAdToken(), but only if an adapter had been taken. Then isReady can recover, and the owner key does not leak past a failed attempt.

On the edge cases: an adapter might fire onAdOpenFail and then onAdClosed synchronously inside show() before throwing. The close handler already sets mAdShowListener to null, so the new block does nothing and the app gets one close, not two. If no listener is set, nothing is called, as before. Successful shows never set the reason, so their callbacks are unchanged. The comment about the first aff info needs rewording, because the config is now rejected before that line instead of being assumed valid.

Tests should pin three things. First, a config with an empty aff list makes isReady() return false without throwing. Second, a show task that finds no cached adapter delivers onOpenFail then onAdClosed exactly once. Third, an adapter whose show() throws leaves mShowingAdapter null, so a later isReady() can succeed again.

@@ -295,9 +295,10 @@
             @Override
             public void run() {
                 showLog();
+                String failReason = null;
                 try {
-                    // The cached adapter may be gone by the time the task runs. In that case only
-                    // a warning is logged and the listener is not called.
+                    // The cached adapter may be gone by the time the task runs. In that case the
+                    // app is told the ad is not ready instead of waiting for callbacks.
                     if (mPeekedRewardVideoAdapter != null) {
                         mShowingAdapter = mPeekedRewardVideoAdapter;
                         mPeekedRewardVideoAdapter = null;
@@ -309,10 +310,22 @@
                         playAd();
                     } else {
                         LogUtils.warn("视频广告没有达到显示条件");
-
+                        failReason = "Ads not ready,try it later";
                     }
                 } catch (Throwable e) {
-
+                    LogUtils.error("RewardVideo show failed: " + mCpPlacement + " error: " + e);
+                    failReason = "Ads show error: " + e;
+                    // Releases the adapter that failed to play, so isReady does not stay false
+                    // and the owner key does not outlive the attempt.
+                    if (mShowingAdapter != null) {
+                        mShowingAdapter = null;
+                        resetAppStatusAndShowingAdToken();
+                    }
+                }
+                if (failReason != null && mAdShowListener != null) {
+                    mAdShowListener.onOpenFail(failReason);
+                    mAdShowListener.onAdClosed();
+                    mAdShowListener = null;
                 }
             }
         });
@@ -371,11 +384,15 @@
         if (mConfig == null) {
             return false;
         }
+        if (mConfig.getAffInfos() == null || mConfig.getAffInfos().isEmpty()) {
+            LogUtils.error("RewardVideo config has no aff infos, cannot obtain an adapter");
+            return false;
+        }
         mRequest = RequestStrategyFactory.getStrategy(mConfig);
         if (mRequest == null) {
             return false;
         }
-        // Only the first aff info's name is passed, so the config must list at least one.
+        // Only the first aff info's name is passed; a config with none is rejected above.
         MsBaseAdapter adapter = mRequest.obtainAdapter(MsSDK.getContext(), mConfig.getAffInfos().get(0).mAffName, false);
         boolean result = adapter != null && adapter.isReady();
         if (!result) {
